The bid-document download tests cover only two cases: one attached file with a click and a batch download, and no file at all. Several behaviours of the download plugin go unchecked. The click should mark only the invitation of the supplier on the parent bill, not every invitation for the project. Clicking any column other than the attachment column should do nothing. A batch download of more than one file should work and write only its own log when nothing was clicked first. These cases need pinning down so that a regression in supplier marking or in log writing is caught.

Today the tests build their fixture through openDoc(boolean withFile). It creates a bid document for the shared project with a single entry row. When the flag is true it saves one attachment, "a.pdf", and adds it to that row's bidattach collection. It then opens the document as a child of a src_supplierbid bill whose supplier is the shared supplier. The two tests use the flag in its two states. supplierDownloadsAreMarkedAndLogged creates one invitation, clicks the bidattach cell, checks that isdownload became "1", runs bachdowload, and expects the logs "下载标书" then "批量下载标书". batchDownloadWithoutFilesIsCancelledWithATip expects the operation to fail with "没有可下载的文件。" and no logs.

That leaves real gaps in the plugin's own job. The first test has only one invitation in the database, so a plugin that set isdownload on every invitation for the project would pass. A plugin that ignored the supplier entirely would pass too. Nothing checks that a click outside the attachment column is ignored. A plugin that marked and logged on any cell click would still go green. The successful batch path is only ever exercised with exactly one file, and always after a click. So the tests never show that the batch log is written on its own, or that packing several files into one download succeeds.

Covering several files needs a fixture that can attach more than one. A boolean cannot say that. I am replacing it with an int count of files and a loop that saves "a0.pdf", "a1.pdf" and so on, each added to the same row's bidattach collection. The parameter changes type. openDoc is private, though, and only used in this class, so no other code depends on its signature. The two existing calls become openDoc(1) and openDoc(0). openDoc(0) gives exactly what openDoc(false) gave, an entry row with an empty bidattach collection. openDoc(1) gives one file as before, only under the name "a0.pdf". No assertion looks at the file name, so the rename is harmless.

I considered keeping the boolean and adding a second overload for counts. That would leave two fixtures that overlap, with the boolean one only a special case of the count. One entry point is clearer. The comment inside openDoc talks about "without a file", and the class header says the fixture "optionally attaches a stored file". Both become inaccurate, so I reword them to describe a given number of stored files, with an empty collection for zero.

The invitation check now has to run several times. The existing inline queryOne on src_supplierinvite with a fully qualified QFilter on id would be repeated in every test. So I pull it into a small isDownload(invite) helper that returns the stored isdownload string. It keeps the same fully qualified QFilter form the file already uses. The first test then asserts "1" through the helper, and the check stays exactly as strict as before. I also import Arrays and Collections so the expected log lists read plainly. The existing java.util.Arrays.asList turns into Arrays.asList with the same contents and order.

The first new case is the two-supplier one. I save a second bd_supplier "S2". Then I save two invitations for the same project, one per supplier, both with isdownload "0". I open the document with one file and click bidattach on row 0. The invitation of the parent bill's supplier must read "1". The other must still read "0". The logs must be exactly the single "下载标书" entry, since only the click happened. The logs() helper also asserts opkey "bachdowload" and billid equal to the project's pk for every log, so those properties get checked here as well.

The second new case clicks the packfiletype column of row 0 instead of bidattach. That is the only other field the fixture sets on the row, so it is a natural choice. With an invitation at "0", the expectation is that it stays "0" and logs() is empty. Under the present tests a plugin that reacted to every column would not be caught. This case catches it.

The third case opens the document with two files and goes straight to bachdowload without clicking. The operation must succeed and getDownloadUrl must be non-null. The logs must be exactly the single "批量下载标书" entry. This separates the batch log from the click log. The first test only shows them together, so the order assertion there could not tell whether the batch operation writes its own log at all. No invitation exists in this case. The batch log is keyed by project, as logs() requires, so it probably does not depend on one. That still has to hold when the test runs.

Two examples make the difference concrete. Take two invitations for the project, one for "S1" and one for "S2", and a click on bidattach. A plugin that marks all invitations of the project gives "1" for both. The present tests pass, since they only ever look at one record, while the new case fails on the "S2" record expecting "0". Take openDoc(2) followed directly by bachdowload. The present fixture cannot even build that document. Under the new one, a correct plugin yields a download URL and the log list ["批量下载标书"]. If the plugin wrote a click-style log during the batch, the list would have two entries and the case would fail.

No existing assertion is dropped or loosened. The cancelled-tip test keeps its message and empty-log checks on an empty row, and the marked-and-logged test keeps its marker, success, URL and ordered-log checks. setUp still resets the fixture store before each test. So the new saves of a second supplier and extra invitations do not leak into other cases, and the new tests stay independent of one another.

@@ -1,7 +1,7 @@
 /*
  * Tests the supplier bid-document batch download plugin, opened as a child of a supplier-bid bill.
- * openDoc builds a bid document for the shared project with one entry row, optionally attaches a
- * stored file, and opens the document under a parent bill for the shared supplier. Clicking an
+ * openDoc builds a bid document for the shared project with one entry row, attaches a given number
+ * of stored files, and opens the document under a parent bill for the shared supplier. Clicking an
  * attachment cell marks the supplier's invitation as downloaded. The batch operation then either
  * yields a download URL and log entries, or is cancelled with a tip when there is no file.
  */
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,13 +37,14 @@
         supplier = save("bd_supplier", "number", "S1", "name", "Sup");
     }
 
-    private FormView openDoc(boolean withFile) {
+    private FormView openDoc(int fileCount) {
         DynamicObject doc = build("src_biddoc_sup", "origin", "2", "projectf7", project);
-        // The document has a single entry row. Without a file its bidattach collection stays
-        // empty, which drives the cancelled case.
+        // The document has a single entry row holding fileCount stored files. With no files its
+        // bidattach collection stays empty, which drives the cancelled case.
         DynamicObject row = row(doc, "entryentity", "packfiletype", "1");
-        if (withFile) {
-            DynamicObject file = save("bd_attachment", "name", "a.pdf", "url", "/files/a.pdf", "size", 10L);
+        for (int i = 0; i < fileCount; i++) {
+            DynamicObject file = save("bd_attachment", "name", "a" + i + ".pdf", "url", "/files/a" + i + ".pdf",
+                    "size", 10L);
             row.getDynamicObjectCollection("bidattach").addNew().set("fbasedataid", file);
         }
         store(doc);
@@ -65,29 +68,70 @@
         return types;
     }
 
+    /** Reads the stored download marker of the given invitation. */
+    private String isDownload(DynamicObject invite) {
+        return QueryServiceHelper.queryOne("src_supplierinvite", "isdownload",
+                new kd.bos.orm.query.QFilter("id", "=", invite.getPkValue()).toArray()).getString("isdownload");
+    }
+
     @Test
     void supplierDownloadsAreMarkedAndLogged() {
         DynamicObject invite = save("src_supplierinvite", "billid", project.getPkValue(), "supplier", supplier,
                 "isdownload", "0");
-        FormView view = openDoc(true);
+        FormView view = openDoc(1);
 
         ((EntryGrid) view.getControl("entryentity")).fireCellClick("bidattach", 0, false);
-        assertEquals("1", QueryServiceHelper.queryOne("src_supplierinvite", "isdownload",
-                new kd.bos.orm.query.QFilter("id", "=", invite.getPkValue()).toArray()).getString("isdownload"));
+        assertEquals("1", isDownload(invite));
 
         assertTrue(view.invokeOperation("bachdowload").isSuccess());
         assertNotNull(view.getDownloadUrl());
         // The attachment click and the batch operation each write one log, in that order.
-        assertEquals(java.util.Arrays.asList("下载标书", "批量下载标书"), logs());
+        assertEquals(Arrays.asList("下载标书", "批量下载标书"), logs());
     }
 
     @Test
     void batchDownloadWithoutFilesIsCancelledWithATip() {
-        FormView view = openDoc(false);
+        FormView view = openDoc(0);
 
         assertFalse(view.invokeOperation("bachdowload").isSuccess());
         assertEquals("没有可下载的文件。", view.getLastMessage());
         // A cancelled batch writes no log.
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    void onlyTheParentSuppliersInvitationIsMarked() {
+        DynamicObject other = save("bd_supplier", "number", "S2", "name", "Other");
+        DynamicObject own = save("src_supplierinvite", "billid", project.getPkValue(), "supplier", supplier,
+                "isdownload", "0");
+        DynamicObject foreign = save("src_supplierinvite", "billid", project.getPkValue(), "supplier", other,
+                "isdownload", "0");
+        FormView view = openDoc(1);
+
+        ((EntryGrid) view.getControl("entryentity")).fireCellClick("bidattach", 0, false);
+        assertEquals("1", isDownload(own));
+        // Another supplier invited to the same project has not downloaded anything.
+        assertEquals("0", isDownload(foreign));
+        assertEquals(Collections.singletonList("下载标书"), logs());
+    }
+
+    @Test
+    void clickingAnotherColumnNeitherMarksNorLogs() {
+        DynamicObject invite = save("src_supplierinvite", "billid", project.getPkValue(), "supplier", supplier,
+                "isdownload", "0");
+        FormView view = openDoc(1);
+
+        ((EntryGrid) view.getControl("entryentity")).fireCellClick("packfiletype", 0, false);
+        assertEquals("0", isDownload(invite));
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    void batchDownloadOfSeveralFilesWithoutClickWritesOnlyTheBatchLog() {
+        FormView view = openDoc(2);
+
+        assertTrue(view.invokeOperation("bachdowload").isSuccess());
+        assertNotNull(view.getDownloadUrl());
+        assertEquals(Collections.singletonList("批量下载标书"), logs());
+    }
 }
